Tests that open a video do it by hand: they build a row, call the list's item click with position and id written out, and idle the looper themselves. Nothing stops a test from "tapping" the loading footer or a position past the last row, and if no listener is attached the click silently does nothing, so the test can pass without having tapped anything. The test base should offer a user-like tap on a list row that refuses anything but a real data row and fails when the tap reaches no listener. Tests should also be able to count the data rows alone.

The base class already drives the shown list the way a user would in two respects. It can select a tab and scroll to the bottom, and both helpers idle the main looper afterwards so that posted work runs. A tap on a row is missing. Opening a video is done inline: the test calls `list().performItemClick(row(2), 2, 2)` with the position and id typed out, then waits on its own. That spreads three details through the tests: the id argument, the idle call, and the meaning of the position. None of them is checked.

The position is the risky part. `getCount` includes the loading footer, and the comment on `scrollToBottom` already relies on this, because while loading the footer is the last row. A test that taps "the last row" by count can therefore land on the footer. A test that taps position 30 in a list of 25 videos gets a row from `getView` that makes no sense, or an exception deep in the adapter. The return value of `performItemClick` is also thrown away. If no `OnItemClickListener` is set, the call returns false and nothing happens. The test goes on to wait for a screen that never comes and fails with a bare "timed out" from `waitFor`, far from the real cause.

I want one helper, `tapRow(int position)`, alongside `tab` and `scrollToBottom`. It takes positions in the same frame as `row()` and `performItemClick`, so headers count, because that is how the adapter returned by `getAdapter()` numbers them. The data rows run from `getHeaderViewsCount()` to that plus the data count minus one. Anything outside that range fails at once with a message giving the position and the valid range. The id comes from `getItemIdAtPosition(position)` instead of being guessed. The result of `performItemClick` is checked, and a false result fails with a message naming the row. After the click the helper idles the main looper, as `tab` does, so that a fragment commit posted by the listener has run. Any request the new screen sends is still for the test to wait on with `waitFor`, because only the test knows which static list to watch.

I also want `rowCount()`, which is `getCount()` minus the header and footer counts. `tapRow` needs it for its upper bound, and tests that want the number of videos shown can use it without subtracting the footer themselves. I am not changing `list().getCount()` or `scrollToBottom`. Some tests assert on the raw count, and scrolling to the footer is exactly what triggers the next page.

I could have taken the shown child view through `getChildAt(position - getFirstVisiblePosition())` instead of building a fresh row with `row(position)`. Under Robolectric the list is probably never laid out, though, so there may be no children at all. The existing inline tap already passes a fresh row, so reusing `row()` keeps the behaviour tests rely on today. I could also have let the tap wait for some condition, but the base has no single list to watch after a tap, so that is left out.

Here are two examples. Take a page of 25 videos with the loading footer and no header. `getCount()` is 26 and `rowCount()` is 25. `tapRow(2)` calls `performItemClick` with position 2 and the adapter's id for position 2, then idles. `tapRow(25)`, which is the footer, throws "no data row at 25; data rows run from 0 to 24". Today the same tap through the inline call would simply click the footer. On an empty list, `rowCount()` is 0, the last valid row is -1, and every position is refused.

Existing callers are untouched. `row`, `text`, `list`, `tab`, `scrollToBottom` and `waitFor` keep their signatures and behaviour, and the inline `performItemClick` call still works. The class comment at the top lists what the helpers do, so it should mention the tap and its refusals. A test should pin down three things: tapping the footer position fails, tapping past the end fails, and `rowCount()` equals `getCount()` minus one while the footer is shown. It should also check that tapping row 2 of the watch list still opens the same screen the inline call opens today, which probably depends on the fragments keeping their item listeners.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a FeedServer on a free port, points
  * the feed.base property at it, and builds MainActivity. Its helpers idle the main looper, so
- * fragment transactions and request answers run on the test thread.
+ * fragment transactions and request answers run on the test thread. A row is tapped through
+ * tapRow, which refuses headers, the loading footer and positions past the last row.
  */
 package com.jalvelix.tests;
 
@@ -80,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the data row at position of the shown list, as a user's tap does. Fails if position is
+     * a header, the loading footer or past the last row, or if no listener takes the tap.
+     */
+    protected void tapRow(int position) {
+        ListView list = list();
+        int first = list.getHeaderViewsCount();
+        int last = first + rowCount() - 1;
+        if (position < first || position > last) {
+            throw new AssertionError("no data row at " + position + "; data rows run from "
+                    + first + " to " + last);
+        }
+        // Positions count headers, as the adapter's getView and performItemClick both do.
+        boolean handled = list.performItemClick(row(position), position,
+                list.getItemIdAtPosition(position));
+        if (!handled) {
+            throw new AssertionError("no listener took the tap on row " + position);
+        }
+        // Idling runs what the listener posted, such as a fragment commit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row view at position of the shown list, bound by its adapter. */
     protected View row(int position) {
         // A null convertView makes the adapter build a fresh row on each call.
@@ -93,4 +116,10 @@
     protected ListView list() {
         return (ListView) activity.findViewById(android.R.id.list);
     }
+
+    /** The number of data rows in the shown list, leaving out headers and the loading footer. */
+    protected int rowCount() {
+        ListView list = list();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
